On the exception verification screen, the delete button on a picture removes it at once. One stray tap drops the picture and any remark typed for it from the next submission, and there is no way to take it back on the screen. Please make the user confirm first, with wording that tells them which picture is about to go. Backing out must leave everything as it was.

Today deletePicture is a single statement: it casts the parent of the PictureView to ViewGroup and calls removeView straight away. PictureView calls this method, and by its comment the delete button is what triggers it, so there is probably nothing between the tap and the removal, though its click handler still has to be checked. On save, only the PictureViews still in ll_pictures go into the map of fid to remark, so a removed picture is missing from what gets posted, together with its remark. Nothing in the method keeps the view for putting back.

I want the question asked inside deletePicture rather than in PictureView. The signature stays compatible, so the existing call still compiles, and CheckExceptionInfoActivity, which extends this activity, inherits the same behaviour unless it overrides the method. An undo would be the other way, but it would need the removed view, its old position and some extra control on the screen, which is a lot for a mis-tap. The platform AlertDialog with a cancel and a delete button is enough and needs only two imports.

The message should identify the picture, since several photos of one exception can look alike. indexOfChild on the parent plus one gives its current place in the list. With three pictures f1, f2 and f3 as the only children, a tap on delete for f2 at present leaves f1 and f3 immediately. With the dialog, the same tap shows a message that speaks of 第2张图片 and all three stay put. Cancel leaves f1, f2 and f3, and the delete button leaves f1 and f3, the same result as before. If the user then deletes f3, the message says 第2张, because the number follows what is on the screen now and not the order in which the files were loaded.

One new case appears because removal is no longer immediate: a quick double tap may open two dialogs for the same picture. If the listener looked the parent up again on confirmation, the second one would find null and crash. I therefore take the parent when the dialog is built and keep it in a final local. The second confirmation then calls removeView for a view that is no longer a child, and ViewGroup does nothing in that case.

The visible change for the caller is that deletePicture returns while the picture is still attached. The call in PictureView passes only itself and uses no return value, but I should check that nothing after it assumes the view is gone. The class comment says the method takes the view out of its parent, so it has to mention the confirmation. A test should pin down that opening the dialog keeps the child count, that cancel keeps it too, that confirming removes exactly the chosen view, and that confirming a second dialog for the same picture neither throws nor removes another one.

@@ -5,11 +5,13 @@
  * verify_details and adds one PictureView per returned file to ll_pictures. On save,
  * setPollutionCheckInfo collects each PictureView still in ll_pictures into a JSON map of fid to
  * remark and posts it with the opinion. A reply whose "cd" is "1" closes the screen with
- * RESULT_OK. deletePicture takes a PictureView out of its parent, so that picture is left out of
- * the next submission.
+ * RESULT_OK. deletePicture asks the user to confirm and then takes the PictureView out of its
+ * parent, so that picture is left out of the next submission.
  */
 package com.solmerex.www.electriccloudapp.acty.modules;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -186,9 +188,24 @@
     }
 
     /**
-     * 删除图片（PictureView 的删除按钮调用）
+     * 删除图片（PictureView 的删除按钮调用），用户确认后才移除
      */
-    public void deletePicture(PictureView pictureView) {
-        ((ViewGroup) pictureView.getParent()).removeView(pictureView);
+    public void deletePicture(final PictureView pictureView) {
+        // The parent is taken now, not on confirmation. If a quick double tap opens two dialogs,
+        // confirming the second one finds no such child and removes nothing.
+        final ViewGroup parent = (ViewGroup) pictureView.getParent();
+        // Counted from 1 among the pictures that are on the screen at this moment.
+        int position = parent.indexOfChild(pictureView) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除第" + position + "张图片吗？保存时将不再提交这张图片和它的备注。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        parent.removeView(pictureView);
+                    }
+                })
+                .show();
     }
 }
